The offers dialog fails late and with vague errors. A host screen that does not implement the offer callback only fails when the user taps an offer, and the error is a bare cast failure. Missing or null offer arguments surface as a generic missing-arguments error or a crash deep in the list. A tap with a stale position, or one arriving after the dialog has left its screen, also crashes the app.

Wanted: setup mistakes fail at once, with messages that name what is wrong. Stray taps that cannot be honoured are ignored rather than crashing.

Today the fragment reads its offers in onCreate with requireArguments().getSerializable("offers") and an unchecked cast to ArrayList<RechargeOffer>. The host is used only in onItemClick, which casts getActivity() to OnOfferSelectedListener, calls onOfferSelected with mOffers.get(position).rs and then dismisses. Every contract the dialog relies on is taken on trust. When one is broken, the failure comes at the wrong time or with a message that says little about the cause.

The host contract is the clearest gap. If an activity shows this dialog without implementing OnOfferSelectedListener, nothing complains while the list opens. The first tap throws a ClassCastException that names two classes and gives no hint of what to do. The usual fix on Android is to check the host when the fragment attaches, and this dialog's contract suits that well: the callback is its only way to return a result. I mean to override onAttach, test the context with instanceof, and throw a ClassCastException whose message names the host class and the interface it must implement. I keep that exception type so the failure reads the same way other fragment-host mismatches do. The checked listener goes into a field, and onDetach clears it. Both recharge activities that use the dialog already implement the interface, so they attach as they do now.

I prefer keeping the listener from onAttach over checking getActivity() at tap time. getActivity() can be null once the fragment has detached, and a late tap after a configuration change or dismissal would then throw a NullPointerException from the cast line. With the field cleared in onDetach, onItemClick can see that no host is there and simply return. A price with nowhere to go is not worth crashing for.

The second gap is the arguments. The no-argument constructor exists so the fragment manager can recreate the dialog, and the bundle carries the offers through. If someone calls that constructor directly, requireArguments() throws an IllegalStateException with a generic message about missing arguments. If the list constructor gets a null list, the bundle holds null under "offers", mOffers becomes null, and the crash probably comes later inside the adapter, far from the real mistake. I replace the requireArguments() call with getArguments() and two explicit checks. Both throw IllegalStateException, the same type requireArguments() throws today, so nothing that might catch it behaves differently. The first message says to build the dialog through the constructor that takes the list. The second says the "offers" entry is missing or of the wrong kind, and names the class it found, or "none". Doing the instanceof test on a Serializable local before casting also confines the unchecked cast to a value known to be an ArrayList. That needs imports for java.io.Serializable and android.content.Context.

The third gap is the position. onItemClick passes the adapter's position straight to mOffers.get. A RecyclerView adapter can report a stale position, or RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout change. The adapter probably uses the holder's position, though that still has to be checked. Either way, get(-1) or an index past the end throws an IndexOutOfBoundsException and takes down the recharge screen. A bounds check that returns early is the right answer, and the dialog stays open so the user can tap again.

Two examples. A dialog built as new OffersDialogFragment(null) today creates with mOffers null and most likely fails when the list first asks for its size. With the new checks, onCreate throws IllegalStateException with the text "OffersDialogFragment needs a list of offers under "offers", got none". A tap reporting position -1 on a list of three offers today throws from mOffers.get(-1). With the new lines it fails the 0-to-size check, onItemClick returns, and neither onOfferSelected nor dismiss runs.

Behaviour for correct callers stays the same. The list constructor still stores the list under "offers". onCreate still sets the full-screen style. A valid tap still hands the offer's rs string to the host, now through the stored listener rather than a fresh cast of getActivity(), and still dismisses. The prepaid screen's test, which looks the dialog up by its tag in the fragment manager and casts it, is unaffected. Its host implements the listener, and the dialog is created through the list constructor.

A test should pin down four things. Attaching to a host without the interface throws ClassCastException with the host's class name in the message. Creating the dialog with no arguments, or with a null list, throws IllegalStateException. onItemClick with -1 or with size() leaves the host's callback uncalled and the dialog showing. A valid position delivers exactly the chosen offer's price once. I leave the view lookups in onCreateView alone. They depend on the layout, which lives outside this class, and a missing id there is a build-time mistake rather than a runtime case this dialog should handle.

@@ -1,5 +1,6 @@
 package app.bill.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import in.ind.bharatpays.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,9 @@
      * The list is read from the arguments, and the adapter below is built on it.
      */
     public ArrayList<RechargeOffer> mOffers;
+
+    /** The host screen, checked when the dialog attaches and cleared when it detaches. */
+    private OnOfferSelectedListener mListener;
 
     /** Made again by the fragment manager after a turn of the phone; the arguments keep the offers. */
     public OffersDialogFragment() {
@@ -54,9 +59,35 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof OnOfferSelectedListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OffersDialogFragment.OnOfferSelectedListener to show recharge offers");
+        }
+        mListener = (OnOfferSelectedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOffers = (ArrayList<RechargeOffer>) requireArguments().getSerializable("offers");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OffersDialogFragment has no arguments;"
+                    + " create it with OffersDialogFragment(ArrayList<RechargeOffer>)");
+        }
+        Serializable offers = args.getSerializable("offers");
+        if (!(offers instanceof ArrayList)) {
+            throw new IllegalStateException("OffersDialogFragment needs a list of offers under \"offers\", got "
+                    + (offers == null ? "none" : offers.getClass().getName()));
+        }
+        mOffers = (ArrayList<RechargeOffer>) offers;
         // Style 0 keeps the normal frame, and the theme supplies the full-screen look.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme);
     }
@@ -81,7 +112,15 @@
      */
     @Override
     public void onItemClick(int position) {
-        ((OnOfferSelectedListener) getActivity()).onOfferSelected(mOffers.get(position).rs);
+        if (position < 0 || position >= mOffers.size()) {
+            // A tap that lands while the list is changing can carry a stale or missing position.
+            return;
+        }
+        if (mListener == null) {
+            // The dialog is no longer attached to a screen that can take the price.
+            return;
+        }
+        mListener.onOfferSelected(mOffers.get(position).rs);
         dismiss();
     }
 }
